The inventory tests only check the highlight squares for the starting layout, where the totem, pearl, gapple and XP sit in hotbar slots 0 to 3. Nothing shows that a square follows its item when items move or disappear. The totem lock is also only half covered. The tests check what it refuses, but not that a totem can still be taken out of the off hand, moved between ordinary slots, or kept out of the off hand by F with no screen open. Add cases that pin down these behaviours.

The test class opens the player's inventory screen after `Game.reset()` with the pointer parked at 5, 5. It then checks two groups of behaviour. The first is the highlight squares drawn behind hotbar slots 0 to 3. The second is the totem lock that guards the off-hand slot. Both groups cover only a narrow slice of what the mod promises.

For the highlights, `squaresBehindTotemPearlGapAndXp` and `eachHighlightSettingRemovesOnlyItsSquare` always use the starting layout. The four constants `TOTEM`, `PEARL`, `GAP` and `XP` fix both the position and the colour of each square. A renderer that draws the totem colour behind slot 0 and the pearl colour behind slot 1, without looking at what the slots hold, would pass both tests. So would a renderer that keeps drawing a square behind a slot after its item is gone. The settings test only shows that each flag removes its own colour. It says nothing about the square being tied to the item.

I want two highlight cases. The first empties slot 0 with `inventory.method_5447(0, class_1799.field_8037)`, the same call `lockedSwapKeyLetsAnythingElseInForTheOffHandTotem` already uses. The frame should then be exactly `List.of(PEARL, GAP, XP)`. `eachHighlightSettingRemovesOnlyItsSquare` already expects that list when `totemHighlight` is off, so the order of the remaining squares is known to be stable. Today, with slot 0 holding the totem, the frame is the four squares `TOTEM, PEARL, GAP, XP`. Once slot 0 is empty, the square at 347, 299 to 363, 315 with colour 0x8800FFFF must be gone.

The second highlight case puts the pearl into slot 0 and the totem into slot 1. The squares should keep their places behind the slots and swap colours. The slot-0 rectangle 347, 299, 363, 315 should carry 0x88AA00FF, and the slot-1 rectangle 365, 299, 381, 315 should carry 0x8800FFFF. I build these two `class_332.Drawn` values inline with the same constructor the constants use.

I do not know whether `Game.frame()` lists squares by slot index or by item kind. So in this case I check that there are exactly four entries and that the list contains all four expected squares, rather than asserting an exact list. That makes the test depend on what is drawn, not on the order the renderer happens to use. The emptied-slot case can keep an exact list because its expected order already appears in an existing test.

For the lock, the present tests establish what is refused: a click placing a totem onto the off-hand slot, F over a hovered totem, and hotbar key 1 over the off-hand slot. They also establish what is allowed: a pearl clicked in, and F swapping a pearl in while the totem goes out. One path stays untested. The comment in `lockOffLetsEachBlockedActionThrough` lists F with no screen open as one of the blocked actions, yet only the lock-off side of it is tested. With the lock on, closing the screen with `Game.client.method_1507(null)` and calling `Game.pressAndTick(GLFW.GLFW_KEY_F)` should leave the totem in the main hand (`method_6047`) and the off hand empty.

I leave out the `field_1831.method_1436()` check used in the hovered-totem case. `pressAndTick` runs a tick that probably drains the key state whether or not the mod consumed it, so that assertion would prove nothing here.

The lock's scope is the second gap. Every locked test involves the off hand, so nothing shows that the lock leaves other slots alone. One case should put the totem in the off hand with `inventory.method_5447(40, Game.totem)` and click the off-hand slot at 420, 222 with an empty cursor. The totem should land on the cursor and the off hand should end up empty. The lock is about keeping a totem from going in, and taking one out is exactly what `lockedSwapKeyLetsAnythingElseInForTheOffHandTotem` already permits through the swap key. Under the click path this is not yet pinned.

Another case clicks the hotbar totem at 350, 302 and then clicks slot 2 at 386, 302. Slot 2 spans x 383 to 399 according to the `GAP` square, so 386 is inside it. Vanilla's click on an occupied slot swaps the two stacks. The totem should end up in `inventory.method_5438(2)` and the cursor should hold something non-empty. I only use `Game.totem` and `Game.pearl`, the items the file already names, so the cursor check is `assertFalse(...method_7960())` and not a same-object check against a gapple field that may not exist.

I considered adding named constants for the swapped-colour squares next to `TOTEM` and friends. They are only used in one test, and the existing constants describe the standard layout the header comment explains, so inline values read better there.

I also looked at the header comment, which places the hotbar at y 299 from x 347 and the off hand at 416, 219. The new coordinates follow from it: 386 sits in the third hotbar slot, and 420, 222 in the off hand, the same point the other tests use. None of the existing comments become false.

Each new case relies on `Game.reset()` to restore settings. `eachHighlightSettingRemovesOnlyItsSquare` already leaves flags changed at its end, and `open()` resets before every test, so the locked cases set `ModSettings.totemLockEnabled = true` themselves, like their neighbours.

The placement follows the file's grouping. The two highlight cases go right after `squaresBehindTotemPearlGapAndXp`. The off-hand pickup goes after `lockedOffHandSlotTakesNoTotem`. The slot-to-slot move goes after the hotbar-key case. The no-screen F goes after `swapKeyOverAHoveredTotemIsConsumedWhileLocked`, so it sits beside the lock-off test that mirrors it. The collection helpers already imported cover all of this, so no import changes.

@@ -44,6 +44,26 @@
 	@Test
 	void squaresBehindTotemPearlGapAndXp() {
 		assertEquals(List.of(TOTEM, PEARL, GAP, XP), Game.frame());
+	}
+
+	@Test
+	void emptiedSlotLosesItsSquare() {
+		// With slot 0 emptied the totem square goes with it and the others stay where they are.
+		inventory.method_5447(0, class_1799.field_8037);
+		assertEquals(List.of(PEARL, GAP, XP), Game.frame());
+	}
+
+	@Test
+	void squaresFollowTheirItemsBetweenSlots() {
+		// The pearl now sits in slot 0 and the totem in slot 1, so the two squares swap colours
+		// and keep their places.
+		inventory.method_5447(0, Game.pearl);
+		inventory.method_5447(1, Game.totem);
+		class_332.Drawn pearlInSlot0 = new class_332.Drawn("fill", 347, 299, 363, 315, 0x88AA00FF);
+		class_332.Drawn totemInSlot1 = new class_332.Drawn("fill", 365, 299, 381, 315, 0x8800FFFF);
+		List<class_332.Drawn> drawn = Game.frame();
+		assertEquals(4, drawn.size());
+		assertTrue(drawn.containsAll(List.of(pearlInSlot0, totemInSlot1, GAP, XP)));
 	}
 
 	@Test
@@ -76,6 +96,17 @@
 	}
 
 	@Test
+	void lockedOffHandGivesUpItsTotemToTheCursor() {
+		ModSettings.totemLockEnabled = true;
+		// The lock only keeps a totem from going in. A click on the off hand with an empty cursor
+		// still picks its totem up.
+		inventory.method_5447(40, Game.totem);
+		Game.click(420, 222);
+		assertSame(Game.totem, player.field_7512.method_34255());
+		assertTrue(player.method_6079().method_7960());
+	}
+
+	@Test
 	void lockedSwapKeyLetsAnythingElseInForTheOffHandTotem() {
 		ModSettings.totemLockEnabled = true;
 		// Off hand holds the totem and slot 0 is empty. F over the pearl in slot 1 swaps the pearl
@@ -102,6 +133,17 @@
 	}
 
 	@Test
+	void lockedTotemStillMovesBetweenOtherSlots() {
+		ModSettings.totemLockEnabled = true;
+		// The totem picked up from slot 0 is put into slot 2, and the item there goes to the cursor.
+		Game.click(350, 302);
+		Game.click(386, 302);
+		assertSame(Game.totem, inventory.method_5438(2));
+		assertFalse(player.field_7512.method_34255().method_7960());
+		assertTrue(player.method_6079().method_7960());
+	}
+
+	@Test
 	void slot45OfADoubleChestIsNoOffHand() {
 		ModSettings.totemLockEnabled = true;
 		// A six-row chest with sync id 1: its slot 45 is a chest slot, so the totem is placed
@@ -133,6 +175,16 @@
 	}
 
 	@Test
+	void swapKeyWithNoScreenKeepsTheTotemInHandWhileLocked() {
+		ModSettings.totemLockEnabled = true;
+		// F with no screen open would swap the held totem into the off hand and is refused.
+		Game.client.method_1507(null);
+		Game.pressAndTick(GLFW.GLFW_KEY_F);
+		assertSame(Game.totem, player.method_6047());
+		assertTrue(player.method_6079().method_7960());
+	}
+
+	@Test
 	void lockOffLetsEachBlockedActionThrough() {
 		// With the lock off, F over the totem moves it to the off hand. The two clicks carry it
 		// back to slot 0. F with no screen open swaps it into the off hand again.
